Make every logout end with exactly one answer to the caller who asked for it. Today the logout listener is kept after it has been answered, so any later login result calls it again. A second logout started before the first finishes replaces the first caller's listener, which then never hears anything. If no result arrives at all, the caller waits forever. Overlapping logouts should each be answered: a success answers everyone still waiting, a failure only the earliest. No result within 30 seconds should count as failure. A failed logout should also close the loading dialog, as a successful one does.

The present code treats a logout as a single slot. setLogoutListener stores its argument in the logoutListener field and calls loginController.logout(). When the result comes back, onLoginResult reads that field and calls onSuccess or onFail. Nothing in those branches ever resets the field, and nothing records whether a logout is actually under way. Both facts cause trouble, and they share one root: the listener is modelled as a standing subscription, while callers use it as the reply address for one request.

The first consequence is repetition. Say listener A is registered and the presenter answers with isSuccess true. A gets onSuccess, and logoutListener still points at A. If onLoginResult is called again later with isSuccess true, A gets a second onSuccess for a logout that finished long ago. The method's name suggests that ordinary login results probably come through it too, so a caller who logs out and then signs in again could have its logout handling run after the sign-in.

The second consequence is loss. If A is registered and B is registered before an answer arrives, the assignment overwrites A. With two results, both success, B receives onSuccess twice and A receives nothing. Two quick taps on a logout button are enough to get there, because loginController.logout() is called each time without looking at what is already outstanding.

The third is silence. The only path from a logout to its listener runs through onLoginResult. If the presenter reports a problem some other way, or drops the request, neither branch runs and the caller has no way to find out. Any screen that shows progress until it hears back is then stuck.

So I want each call to setLogoutListener to create its own request, holding its own listener, and to keep the unanswered requests in order. Taking a request out of that queue is what entitles the code to answer it, which makes the once-only rule structural rather than something each branch has to remember. It also means the object lets go of the listener as soon as it is answered. Today the field holds the last one strongly until another logout replaces it, and since SettingFragment passes an anonymous listener, that probably keeps a whole screen reachable for longer than needed.

Simply setting the field to null after notifying would cure the repetition, but not the other two problems: B would still erase A, and silence would still be silence. Refusing a second logout while one is outstanding is another option, but then a request that is never answered would block logging out until something released it. I keep calling loginController.logout() for every request, as happens now, so the traffic the presenter sees does not change.

The results carry only a success flag and a token, nothing that says which logout they belong to, so I need a matching rule. On success the session has ended, which is what every waiting caller asked for, so all of them get onSuccess. On failure only one attempt is known to have failed, so only the oldest request gets onFail and the others keep waiting for their own result. With A and B outstanding and results of failure then success, A gets onFail and B gets onSuccess; under the present lines B gets both and A gets neither. With two successes, the first answers A and B, and the second finds nobody waiting and notifies no one.

For the silent case I post each request to a Handler on the main looper with a delay of 30 * 1000L milliseconds. If the request is still queued when the timer fires, it is removed and told onFail. An answer that arrives first takes it out of the queue and cancels the timer. Thirty seconds is a judgement: it ought to outlast an ordinary network timeout, so that a slow but genuine answer usually wins, though the presenter's own limits still have to be checked against it.

I considered failing the request as soon as the presenter signals any error. The presenter probably serves logins and user checks as well, so an error during a pending logout need not concern the logout, and a false onFail followed by an unannounced success would be worse than a wait. The timer makes no such guess, and it works whatever a subclass such as ReaderTtsHolder does in its own onError and onRequestError.

A late success after the timeout is the awkward case. The caller has already been told onFail, and I do not call it again, because one answer per logout is the contract. The session side still follows the real result: the success branch goes on clearing the mobile-bound flag and closing the dialog before any listener is considered. If another logout has been started meanwhile, a late success answers that one, which is fair, since the session is over. A late failure would also be charged to it, and I accept that imprecision because the results carry no identity.

Re-entrancy matters on the success path. A listener may start another logout from inside onSuccess. If I notified while still draining the queue, the new request would be answered by the old result. I therefore move all waiting requests into a list first and only then call the listeners, so a request made during notification stays queued with its own timer.

The present success branch calls dismissLoadingDialog before notifying, while the failure branch leaves the dialog alone. With a timeout that gap shows more, because a caller could be told of the failure while progress still covers the screen. Failing a request therefore closes the dialog first and then calls onFail. The dialog helper is probably shared across screens, so a timeout could close one opened by something else, but the success branch already carries that same risk. A failure result with no logout waiting touches neither the dialog nor any listener.

Two smaller points. A null listener is tolerated today, and the logout still goes out; I keep that by queuing the request and checking for null when notifying. I also use a concurrent queue, because the timer runs on the main thread while I cannot assume that the presenter does. Both poll and remove hand a given request to one taker only, so a timer and a result racing each other still produce one answer. If a timer is posted just after its request has been answered, it finds nothing to remove and does nothing.

Tests should pin down the sequences rather than the internals: one logout and two successes gives one onSuccess; two logouts with failure then success gives one onFail and one onSuccess, in that order of callers; two logouts with one success gives both onSuccess. With the main looper advanced 30 seconds and no result, the listener gets a single onFail and the dialog is closed, and a success after that adds no call. A logout started inside onSuccess must remain unanswered until a further result. The header comment describes a single listener, so it has to state the new rules too.

@@ -2,12 +2,16 @@
  * Base for login handling that owns a UserSessionPresenter and receives its callbacks.
  * setLogoutListener registers a listener and starts logout, and the presenter answers through
  * onLoginResult. On success, onLoginResult saves the new token, clears the mobile-bound flag,
- * closes the loading dialog and notifies the listener. onUserCheckResult refreshes the mobile and
+ * closes the loading dialog and notifies every listener still waiting. On failure it closes the
+ * dialog and notifies only the listener that has waited longest. Each logout is answered once, and
+ * one without a result after LOGOUT_TIMEOUT_MS counts as failed. onUserCheckResult refreshes the mobile and
  * WeChat binding flags, and the loading helpers wrap CustomProgressDialog.
  */
 package com.hz.wzsdk.core.bll.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hz.sdk.core.SdkInfo;
 import com.hz.wzsdk.common.widget.dialogs.CustomProgressDialog;
@@ -16,6 +20,10 @@
 import com.hz.wzsdk.core.login.UserSessionPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 用户登录类
@@ -31,7 +39,15 @@
      */
     protected boolean wxBound;
 
-    private OnLogoutListener logoutListener;
+    /**
+     * 退出登录等待结果的最长时间（毫秒）
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * 尚未得到结果的退出登录请求，按发起顺序排列
+     */
+    private final Queue<LogoutRequest> waitingLogouts = new ConcurrentLinkedQueue<>();
+    private final Handler logoutTimer = new Handler(Looper.getMainLooper());
     public UserSessionPresenter loginController;
 
     protected LoginBaseManager() {
@@ -40,16 +56,21 @@
         loginController = new UserSessionPresenter(this);
     }
 
+    /**
+     * 退出登录监听，每次退出登录只回调其中一个方法，且只回调一次
+     */
     public interface OnLogoutListener {
         void onSuccess();
         void onFail();
     }
 
     public void setLogoutListener(OnLogoutListener listener) {
-        // Register the listener before starting logout, because the logout result arrives through
-        // onLoginResult, which reads this reference. It is held strongly: callers pass an
-        // anonymous listener that nothing else keeps until the answer arrives.
-        logoutListener = listener;
+        // Queue the request before starting logout, because the logout result arrives through
+        // onLoginResult, which reads the queue. The listener is held strongly until it is
+        // answered: callers pass an anonymous listener that nothing else keeps.
+        LogoutRequest request = new LogoutRequest(listener);
+        waitingLogouts.add(request);
+        logoutTimer.postDelayed(request, LOGOUT_TIMEOUT_MS);
         loginController.logout();
     }
 
@@ -103,12 +124,64 @@
             // a later user check sets the flag again.
             setMobileBound(false);
             dismissLoadingDialog();
-            if (logoutListener != null) {
-                logoutListener.onSuccess();
+            completeWaitingLogouts();
+        } else {
+            failOldestLogout();
+        }
+    }
+
+    /**
+     * 退出登录成功，通知所有等待中的请求
+     */
+    private void completeWaitingLogouts() {
+        // Take the requests out before notifying, so that a logout started from inside onSuccess
+        // waits for its own result instead of being answered by this one.
+        List<LogoutRequest> completed = new ArrayList<>();
+        LogoutRequest request;
+        while ((request = waitingLogouts.poll()) != null) {
+            logoutTimer.removeCallbacks(request);
+            completed.add(request);
+        }
+        for (LogoutRequest logout : completed) {
+            if (logout.listener != null) {
+                logout.listener.onSuccess();
             }
-        } else {
-            if (logoutListener != null) {
-                logoutListener.onFail();
+        }
+    }
+
+    /**
+     * 退出登录失败，只通知最早的请求，其余请求继续等待各自的结果
+     */
+    private void failOldestLogout() {
+        LogoutRequest request = waitingLogouts.poll();
+        if (request != null) {
+            logoutTimer.removeCallbacks(request);
+            request.fail();
+        }
+    }
+
+    /**
+     * 一次退出登录请求，超时后由 logoutTimer 执行
+     */
+    private class LogoutRequest implements Runnable {
+        private final OnLogoutListener listener;
+
+        LogoutRequest(OnLogoutListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A request that has left the queue already has its answer.
+            if (waitingLogouts.remove(this)) {
+                fail();
+            }
+        }
+
+        void fail() {
+            dismissLoadingDialog();
+            if (listener != null) {
+                listener.onFail();
             }
         }
     }
